In the image guide, only the last page reacts to a tap. Tapping any earlier page does nothing, so a user who taps instead of swiping gets no response and may think the screen is stuck. A tap on an earlier page should bring up the page after it. Tapping the last page should still leave the guide exactly as it does today.

The loop in onCreate builds one ImageView per guide image but calls setOnClickListener only when i equals guideImages.length - 1. The comment above that check says outright that taps on earlier pages do nothing. With four images, the pages at index 0, 1 and 2 have no listener, so swiping is the only way forward. Someone who taps the first page sees nothing happen, although the same gesture works on the last page.

Giving every page the listener is not enough by itself. onClick currently calls super.onClick and goes straight to the guideFinished check, which leads out of the guide, so a tap on the first page would throw the user out early. onClick therefore has to tell an earlier page from everything else before it reaches that check. I put this in a small helper, showNextPage, which looks the tapped view up in pageViews. If the view is there and is not the last entry, the helper moves the pager on and returns true, and onClick stops. In every other case it returns false and the existing check runs as before.

I considered advancing from the pager's current item, but I prefer the index of the tapped view. If two taps land on the same page while the scroll is still running, both ask for the same target, so no page is skipped. It also keeps clicks from views that are not guide pages out of the new path: indexOf gives -1 for them and they reach the guideFinished check as they do now. This relies on the adapter showing pageViews in list order. That is probably so, since the list holds the pages in image order, but it is worth confirming in the adapter.

Take a tap on the first page. Today 0 == 3 is false, so the view has no listener and the tap is lost. With the change, indexOf returns 0, which is below the last index of 3, and the pager scrolls smoothly to item 1. For a tap on the last page, indexOf returns 3, the helper returns false, and onClick goes on to the guideFinished check, the same route as today. A user who has swiped back from the end to the second page and taps it goes to the third, whatever guideFinished holds, because the helper is asked first.

The guest login listeners call goNext themselves rather than going through onClick, so an automatic move to the next screen is unaffected. The comment in the loop becomes false and has to be rewritten with the code. A test should tap each of the first three pages and check that the current item rises by exactly one with the activity still open. It should then tap the last page with guideFinished both false and true and check that each still leads where it does now. Swiping also deserves a manual check on the earlier pages, since they become clickable; the last page is already clickable inside the same pager, so I expect no trouble there.

@@ -127,9 +127,28 @@
         }
     }
 
+    /**
+     * Scrolls to the page after the tapped one. Returns false, and moves nothing, when the view is
+     * the last guide page or is not a guide page at all.
+     */
+    private boolean showNextPage(View tappedView) {
+        // The tapped view decides the target, so a second tap during the scroll skips no page.
+        int page = pageViews.indexOf(tappedView);
+        if (page < 0 || page >= pageViews.size() - 1) {
+            return false;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_pager);
+        viewPager.setCurrentItem(page + 1, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap on an earlier page only turns the page; it never leaves the guide.
+        if (showNextPage(v)) {
+            return;
+        }
         if (guideFinished) {
             finishGuide();
         } else {
@@ -151,11 +170,9 @@
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guideImages[i]);
-            // Only the last page (index 3 of the four images) gets a click listener, so taps on
-            // earlier pages do nothing.
-            if (i == guideImages.length - 1) {
-                imageView.setOnClickListener(this);
-            }
+            // Every page gets the click listener: onClick turns an earlier page to the next one
+            // and leaves the guide from the last page.
+            imageView.setOnClickListener(this);
             pageViews.add(imageView);
         }
         viewPager.setAdapter(pagerAdapter);
